The time line test that checks where the middle line lands only uses a scroll offset that falls exactly on the left edge of the only slice. A view that drew the middle line at the slice start, or that echoed the slice start time as its label, would still pass. Cover an offset strictly inside a slice and the zero offset, so the rule "offset x is the time x * 30 s" is actually tested.

The scroll offset test adds a slice from 08:31:30 to 09:00:00 and sets the offset to 1023. It then checks three things: the slice spans HALF_BAR + 1023 to HALF_BAR + 1080, exactly one vertical line runs from y 2 to HEIGHT - 2 at HALF_BAR + 1023, and the label "2024-05-01 08:31:30" is drawn. The offset was picked so that 1023 * 30 s is 30690 s, the slice's own start. That makes the middle line, the slice's left edge and the label time all the same value. The test therefore cannot tell a correct view from one that ties the middle line or its label to the nearest slice start instead of the offset. The name promises that the offset puts the middle line on its time, and that is the rule PlaybackActivity relies on when it seeks to offset * 30 s. That rule is effectively unpinned.

The weakness is in the choice of input, not the assertions, so I keep the existing test as it is. I add a case where the numbers come apart. At offset 1050 the time is 31500 s, which is 08:45:00. That lies inside the same slice but on neither edge. The slice must still be drawn from HALF_BAR + 1023 to HALF_BAR + 1080, because slices do not move with the offset. The only middle line must sit at HALF_BAR + 1050, and the label must read "2024-05-01 08:45:00". Under the present checks this configuration is never exercised. With the new case, a view that snapped to the slice start would draw its line at 1183 instead of 1210 and fail.

I also scroll the same view back to offset 0. There the middle line must sit at HALF_BAR, which is 160, and the label must read "2024-05-01 00:00:00". This is the lower bound of the day set by setTimeDate(at(0, 0, 0)). It also checks that a second draw after changing the offset reflects the new offset rather than a stale one. I do not assert anything about other labels, such as the old time being absent. The view may well draw tick texts I am not sure about, and a negative check on texts would be guessing.

The vertical-line filter that picks out middle lines (x0 equal to x1, y from 2 to HEIGHT - 2) now has two users. I move it into a private static helper next to dayLine() and have the existing test call it. The filter's conditions and the resulting list are unchanged, so the existing assertion still compares Arrays.asList((float) sliceLeft) with the same list. The helper reads canvas.lines exactly as the test already does. It needs no new imports, since ArrayList and List are already imported.

Slices come back from canvas.slices(view) as a list of "left-right" strings, as the first test already compares with Arrays.asList. So the new case compares the whole list, not just get(0). That also asserts that moving the offset adds no second slice.

@@ -36,6 +36,16 @@
 		return view;
 	}
 
+	private static List<Float> middleLines(DrawnCanvas canvas) {
+		List<Float> middleLines = new ArrayList<Float>();
+		for (float[] line : canvas.lines) {
+			if (line[0] == line[2] && line[1] == 2 && line[3] == HEIGHT - 2) {
+				middleLines.add(line[0]);
+			}
+		}
+		return middleLines;
+	}
+
 	@Test
 	public void slicesLieAtTheirTimeOfTheDayAndGoWithTheDay() {
 		TimeLineView view = dayLine();
@@ -60,13 +70,26 @@
 		DrawnCanvas canvas = DrawnCanvas.of(view);
 		int sliceLeft = HALF_BAR + 1023;
 		assertEquals(sliceLeft + "-" + (HALF_BAR + 1080), canvas.slices(view).get(0));
-		List<Float> middleLines = new ArrayList<Float>();
-		for (float[] line : canvas.lines) {
-			if (line[0] == line[2] && line[1] == 2 && line[3] == HEIGHT - 2) {
-				middleLines.add(line[0]);
-			}
-		}
-		assertEquals(Arrays.asList((float) sliceLeft), middleLines);
+		assertEquals(Arrays.asList((float) sliceLeft), middleLines(canvas));
 		assertEquals(true, canvas.texts.contains("2024-05-01 08:31:30"));
 	}
+
+	@Test
+	public void theMiddleLineFollowsTheOffsetAwayFromSliceEdges() {
+		TimeLineView view = dayLine();
+		view.addTimeSlice(0, at(8, 31, 30), at(9, 0, 0), 1);
+		// 08:45:00 = 31500 s is offset 1050, inside the slice but on none of its edges
+		view.setStartDrawX(1050);
+
+		DrawnCanvas canvas = DrawnCanvas.of(view);
+		assertEquals(Arrays.asList((HALF_BAR + 1023) + "-" + (HALF_BAR + 1080)), canvas.slices(view));
+		assertEquals(Arrays.asList((float) (HALF_BAR + 1050)), middleLines(canvas));
+		assertEquals(true, canvas.texts.contains("2024-05-01 08:45:00"));
+
+		// back at offset 0 the middle line sits on midnight
+		view.setStartDrawX(0);
+		canvas = DrawnCanvas.of(view);
+		assertEquals(Arrays.asList((float) HALF_BAR), middleLines(canvas));
+		assertEquals(true, canvas.texts.contains("2024-05-01 00:00:00"));
+	}
 }
